The quickeys stage content for this device fills its whole button grid in one long method. The control sizes are locals written like constants, rows are marked only by "Line 1" style comments, and the solo-clear LED states its two-column extent twice: once in its width sum and once in its column span. Those two can drift apart unnoticed. Please restructure this so that each row can be read and changed by itself, the sizes belong to the class, and the LED's width always follows its span. Every control, its position, size and creation order must stay as today.

onChildWindowComponentChanged currently does two jobs. It reacts to a new building element by taking the VirtualDeviceFX from it, and it then describes the whole grid layout cell by cell. The only structure in that second job is the trio of comments "Line 1", "Line 2" and "Line 3". These also count from one, while the row arguments next to them count from zero, so "Line 3" places things in row 2. Someone changing one row has to read past the others to be sure which locals matter.

The sizes are the next awkward point. SIZE_LONG and SIDE_SHORT are spelled as constants but are ordinary locals of the method, 105 and 30. As long as everything sits in one body that works, but the moment the rows become separate methods the values would have to be passed to each of them. They do not depend on the device or on the element, so they belong to the class.

The real trap is the solo-clear LED. Its width is SIZE_LONG * 2 + theGrid.getHgap(), and its placement passes a column span of 2. The two occurrences of 2 mean the same thing, and the single gap is implied by them as well, but nothing ties them together. With a horizontal gap of 5 the LED gets 215, which is right for two columns of 105. If somebody reduces the span argument to 1 and overlooks the sum, the LED is still asked to be 215 wide in a single 105 column.

I want one number to drive both. A small helper, spannedWidth, takes the number of long columns and returns that many long sides plus the gaps between them, one fewer than the columns. For two columns and a gap of 5 that is 2 * 105 + 1 * 5, again 215; with no gap it is 210, as today. For one column it gives 105 with no gap added, so the mistake above can no longer happen. The helper only holds for columns 0 and 1, since column 2 carries the short controls, and its comment should say so.

For the rows I prefer three private methods, each filling one row, with the overridden method left to fetch the device and call them in order. A generic helper that takes a row of nodes and counts the columns itself looks tempting, but it would need a common parameter type for all the controls, plus special handling for the spanning LED. It would hide the coordinates to save very little. With one method per row, the existing replaceNode calls keep their explicit positions and concrete argument types.

The sizes should be static rather than instance fields. The base constructor probably sets the building element, and it may well trigger this callback before the subclass's own instance initialisers have run; a non-static, non-constant field would then read as zero. Static final values initialised with literals are safe at any point. I still have to check whether the base class really calls back that early, but the choice is right either way.

Order matters a little too. The base handling still runs first, then the device is read, then rows 0, 1 and 2 are filled in turn, so the controls are created in the same sequence and the gap is read at the same moment, just before the solo-clear LED is built. MavenDeviceGUIExtension constructs this class with a building element, and the constructor signature is untouched, so that call needs nothing.

A test should pin down the layout rather than the new methods: after an element is set, the solo-clear LED sits at column 0, row 2, spans two columns and one row, and is requested at 210 plus the grid's gap by 30. It should also confirm that the selected-channel and selected-group buttons stay in column 2 of rows 1 and 2. Setting a second element should leave the same cells filled, now with controls for the new device.

@@ -20,6 +20,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenQuickeysStageContent extends QuickeysStageContent {
+
+    // Long side for the wide controls in columns 0 and 1. The short side is both their height and
+    // the width of the column-2 controls. Both are static constants, so they hold their values
+    // even if the grid is filled while the base constructor is still running.
+    private static final double SIZE_LONG = 105;
+    private static final double SIDE_SHORT = 30;
 	
 	   
     public MavenQuickeysStageContent(QuickeysStageBuildingElement childWindowComponent) {
@@ -36,19 +42,22 @@
 
         VirtualDeviceFX virtualDeviceFX = newValue.getVirtualDeviceFX();
 
-        // Long side for the wide controls in columns 0 and 1. The short side is both their height
-        // and the width of the column-2 controls.
-        double SIZE_LONG = 105;
-        double SIDE_SHORT = 30;
+        placeLedRow();
+        placeStageRow(virtualDeviceFX);
+        placeSoloClearRow(virtualDeviceFX);
+    }
 
-        // Line 1
+    // Row 0: two LEDs and a spacer.
+    private void placeLedRow() {
         GridPaneUtilities.replaceNode(theGrid, buildRecallGVLed(SIZE_LONG, SIDE_SHORT), 0, 0);
         GridPaneUtilities.replaceNode(theGrid, buildBarlessModeLed(SIZE_LONG, SIDE_SHORT), 1, 0);
         // A spacer of the short width sits in column 2 of the first row, in line with the short
         // column-2 buttons below it.
         GridPaneUtilities.replaceNode(theGrid, GUIHelper.createSpacingH(SIDE_SHORT), 2, 0);
+    }
 
-        // Line 2
+    // Row 1: the hardware monitor, solo stage and selected-channel buttons.
+    private void placeStageRow(VirtualDeviceFX virtualDeviceFX) {
         var hwMonitorButton = new HWMonitorButton(virtualDeviceFX, SIZE_LONG, SIDE_SHORT);
         GridPaneUtilities.replaceNode(theGrid, hwMonitorButton, 0, 1);
 
@@ -57,13 +66,23 @@
 
         var selectedChannelButton = new SelectedChannelButton(virtualDeviceFX, SIDE_SHORT);
         GridPaneUtilities.replaceNode(theGrid, selectedChannelButton, 2, 1);
+    }
 
-        // Line 3
-        var soloClearLed = new MavenSoloClearLed(virtualDeviceFX, SIZE_LONG * 2 + theGrid.getHgap(), SIDE_SHORT);
-        // Column 0, row 2, spanning two columns and one row.
-        GridPaneUtilities.replaceNode(theGrid, soloClearLed, 0, 2, 2, 1);
+    // Row 2: the solo-clear LED across both long columns, then the selected-group button.
+    private void placeSoloClearRow(VirtualDeviceFX virtualDeviceFX) {
+        // Drives both the width of the LED and its column span, so the two always agree.
+        int soloClearColumns = 2;
+        var soloClearLed = new MavenSoloClearLed(virtualDeviceFX, spannedWidth(soloClearColumns), SIDE_SHORT);
+        GridPaneUtilities.replaceNode(theGrid, soloClearLed, 0, 2, soloClearColumns, 1);
+
         var selectedGroupButton = new SelectedGroupButton(virtualDeviceFX, SIDE_SHORT);
         GridPaneUtilities.replaceNode(theGrid, selectedGroupButton, 2, 2);
     }
 
+    // Width of a control that covers the given number of long columns, including the gaps between
+    // them. Only valid for columns 0 and 1, as column 2 holds the short controls.
+    private double spannedWidth(int longColumns) {
+        return longColumns * SIZE_LONG + (longColumns - 1) * theGrid.getHgap();
+    }
+
 }
